Client detail rows can only show a value when the pushed object has a public String field whose name matches the row's key exactly. Numbers, booleans and other non-String fields are silently skipped. Values reached through a getter, kept in a non-public field, nested inside another object, or held in a Map never appear, and the old text just stays. Rows on the client detail screen should be able to bind to such values too, with a dotted key like "company.name" for nested data. Every key that works today must keep showing the same text.

Today `update` hands the pushed object and `mParams.key` to `getKeyValue`. That method calls `obj.getClass().getField(key)` and casts the result of `f.get(obj)` to String. `getField` only finds public fields, including inherited public ones. The cast only succeeds for String or null. Anything else throws, and the empty catch in `update` drops it, so the TextView keeps whatever it showed before. The javadoc on `update` says as much: a missing or non-public field, or a non-String value, is swallowed.

That is a narrow contract for a class whose whole job is binding one key to one line of text. A model with `public int level = 3` and key "level" gets as far as the cast, throws ClassCastException, and the row never changes. Key "company.name" on an object whose `company` field holds another object fails in `getField`, since no field has that name, so nested data cannot be shown at all. The same goes for a value behind a getter, a value in a private field, or a value in a Map. The row silently shows stale content. That is worse than a visible error, and it pushes callers to flatten their data into public String fields just for display.

I want `update` to resolve the key as a path and render whatever it finds as text. The key is split on dots. Each step reads one named value from the current object. If the current object is a Map, the step is `map.get(name)`, but only when the map contains that key. Otherwise the lookup order is: public field through `getField`, then a public no-argument getter named `get` or `is` plus the capitalised name, then a declared field anywhere up the class chain below Object, made accessible. Public field comes first on purpose. Every key that resolves today resolves through that same call and gives the same object, so existing rows cannot change their source even when a getter of the same name exists.

The final value goes through a small conversion. Null stays null, a CharSequence is passed through as is, and anything else becomes `String.valueOf(value)`. `tv_observer.setText` then gets a CharSequence. For a null value that matches what happens now when a public String field is null: `setText(null)` shows empty text. A null partway along the path is treated the same way as a null leaf. There is nothing to read past it, and showing empty text is more honest than keeping a value that belonged to another object.

I considered other designs. One is letting callers pass a formatter or accessor object through the Builder. That moves the work onto every call site and does nothing for plain keys. Another is keeping `getKeyValue` and only replacing the cast with `String.valueOf`. That fixes the int case but leaves nesting, getters and Maps out, and those are the common shapes of model data here. The key string already travels through `Params` and is read at update time, so a richer key syntax fits the existing plumbing without changing the Builder's surface. `setKey` keeps its signature. Only its documentation grows to describe the dotted form and the lookup order.

Input checking has to be strict. An empty key, which is the default in `Params`, must still leave the text alone. Today that happens because `getField("")` throws. If I simply split "" and walked the path, I could end up with the object itself and show its `toString`. So an empty or null key throws NoSuchFieldException straight away. The split uses the limit -1 so trailing empty segments are kept, and any empty segment throws too. That rejects "company.", ".name" and "a..b". Java field names cannot contain dots, so the separator can never collide with a key that worked before. I keep the separator as a regex constant next to the other fields so the pattern has one home.

Error handling stays the same style. `getKeyValue` now declares `throws Exception`, because `Method.invoke` adds InvocationTargetException. `update` still catches Exception and does nothing, so a missing name, a getter that throws, or an inaccessible member all keep the old text, as they do now. Inside the lookup, a NoSuchFieldException from `getField` and a NoSuchMethodException from `getMethod` are only signals to try the next source. When every source fails, the step throws NoSuchFieldException with the segment name. A getter returning void is skipped so that a method that only happens to have a matching name is not mistaken for a value.

Here are the values before and after. Pushed object with public String `name = "Acme"` and key "name": today the row shows "Acme", and afterwards it also shows "Acme" through the same `getField` path. Pushed object with public int `level = 3` and key "level": today the cast throws and the row keeps its earlier text, and afterwards it shows "3". Pushed object whose public `company` field holds an object with a private `name` of "Acme" and only a `getName()` method, key "company.name": today `getField("company.name")` fails and nothing changes. Afterwards step one yields the company object, step two finds no public field, finds `getName`, and the row shows "Acme".

A Map pushed with key "city" mapped to "Berlin" shows "Berlin". If the map lacks "city" the text stays, because of the `containsKey` check. That is different from a map that contains "city" mapped to null, which shows empty text. I think that distinction is right. An absent key is a wiring mistake and should not blank the row, while an explicit null is data.

Rows with no target view are unchanged. The -3 title row and any row whose `tv_observer` is null still do nothing in `update`, and the null check on the pushed object stays in front of everything. The constructor, the layouts and the separator-line switch are untouched. Title, content, icon and type are still applied only once in the constructor.

Comments have to follow the behaviour. The header comment says the row reads the public String field named by key. The `Params` comment says an empty key makes `getField` fail. The `update` javadoc lists a non-public field and a non-String value among the swallowed failures. All three become false and need rewording. The header should describe the path lookup. The `Params` note should just say an empty key leaves the text alone. The `update` doc should list what is still ignored: a name that resolves nowhere, an empty path step, a throwing getter.

Two imports are needed, `java.lang.reflect.Method` for the getter lookup and `java.util.Map` for the map step. `Field` is already imported.

The callers build rows through `ClientTextView.Builder` with `linear_clientdetail_company` and `linear_clientdetail_contract` as parents and register them with `mObserver.addNotifyObserver`. They probably pass plain field names as keys. Those resolve exactly as before. The visible differences are limited to rows whose key previously failed for one of the reasons above.

A test should pin down a few things. A public String field must show the same text as today. A public int must be rendered with `String.valueOf`. A dotted path must cross a public field and then a getter. A private field with no getter must still be read. Map lookup must show the value when present and keep the old text when the key is absent. A null value in the middle of a path must give empty text. The default empty key, and keys such as "a." or ".a", must leave the existing text untouched.

@@ -3,8 +3,9 @@
  * collects title, content, icon, type and key into a Params object, then create builds the view
  * and appends it to the parent. The type chooses the layout: zero or above gives an item row with
  * title, content, optional icon and separator lines; below zero gives a title row. On update the
- * row reads, by reflection, the public String field named by key on the pushed object and shows it
- * in one TextView.
+ * row resolves key on the pushed object and shows the result in one TextView. The key may be a
+ * dotted path such as "company.name"; each step reads a Map entry, a public field, a public getter
+ * or a declared field, and the final value is shown as text whatever its type.
  */
 package talvonia.com.cn.profitfieldworker.common.util.mvvm.imps;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import talvonia.com.cn.profitfieldworker.R;
 import talvonia.com.cn.profitfieldworker.common.util.mvvm.define.MVVMObserver;
@@ -59,6 +62,11 @@
             return this;
         }
 
+        /**
+         * Names the value update shows. Steps of a nested value are joined by dots, e.g.
+         * "company.name". For each step a Map is read by entry, otherwise a public field is tried
+         * first, then a public get or is getter, then a declared field of the class or its parents.
+         */
         public Builder setKey(String key){
             params.key = key;
             return this;
@@ -75,8 +83,8 @@
         public String title;
         public String content;
         /**
-         * icon -1 means no icon, as only values above -1 are shown; with key left empty getField
-         * fails and update leaves the text as it is.
+         * icon -1 means no icon, as only values above -1 are shown; with key left empty update
+         * leaves the text as it is.
          */
         public int icon = -1;
         public int type = 0;
@@ -86,6 +94,11 @@
     private Params mParams;
 
     private TextView tv_observer = null;
+
+    /**
+     * Splits a key into the steps of a nested path, such as "company.name".
+     */
+    private static final String KEY_SEPARATOR_REGEX = "\\.";
 
     private ClientTextView(Context context){
         super(context);
@@ -155,8 +168,9 @@
 
 
     /**
-     * A null object or a row with no target view is ignored. Any reflection failure, such as a
-     * missing or non-public field or a non-String value, is swallowed and the old text stays.
+     * A null object or a row with no target view is ignored. A key that is empty, has an empty
+     * step or names nothing readable, or a getter that throws, is swallowed and the old text stays.
+     * A null met anywhere along the path shows empty text; other values are shown as text.
      */
     @Override
     public void update(Object obj) {
@@ -167,9 +181,82 @@
         } catch (Exception e) { }
     }
 
-    private String getKeyValue(String key,Object obj) throws NoSuchFieldException, IllegalAccessException {
-        Field f = obj.getClass().getField(key);
-        return (String) f.get(obj);
+    private CharSequence getKeyValue(String key,Object obj) throws Exception {
+        if ((key == null) || (key.length() == 0)){
+            throw new NoSuchFieldException("empty key");
+        }
+        String[] segments = key.split(KEY_SEPARATOR_REGEX, -1);
+        Object current = obj;
+        for (String segment : segments){
+            if (segment.length() == 0){
+                throw new NoSuchFieldException(key);
+            }
+            if (current == null){
+                return null;
+            }
+            current = readSegment(segment, current);
+        }
+        return toText(current);
+    }
+
+    private Object readSegment(String name,Object target) throws Exception {
+        if (target instanceof Map){
+            Map<?, ?> map = (Map<?, ?>) target;
+            if (!map.containsKey(name)){
+                throw new NoSuchFieldException(name);
+            }
+            return map.get(name);
+        }
+        Class<?> cls = target.getClass();
+        try {
+            return cls.getField(name).get(target);
+        } catch (NoSuchFieldException e) { }
+        Method getter = findGetter(cls, name);
+        if (getter != null){
+            return getter.invoke(target);
+        }
+        Field declared = findDeclaredField(cls, name);
+        if (declared != null){
+            declared.setAccessible(true);
+            return declared.get(target);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private Method findGetter(Class<?> cls,String name){
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] candidates = {"get" + suffix, "is" + suffix};
+        for (String candidate : candidates){
+            try {
+                Method method = cls.getMethod(candidate);
+                if (method.getReturnType() != void.class){
+                    return method;
+                }
+            } catch (NoSuchMethodException e) { }
+        }
+        return null;
+    }
+
+    private Field findDeclaredField(Class<?> cls,String name){
+        Class<?> current = cls;
+        while ((current != null) && (current != Object.class)){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private CharSequence toText(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof CharSequence){
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
 
